The matches factory only builds handlers for whatever activity its activity provider returns. Code that already holds a particular activity cannot reuse a configured factory for it, and has to gather the serializer and token store itself. Let callers get, from an existing factory, one that builds handlers for an activity they supply, with the serializer and token store still fetched on every get. Existing factories should behave as before.

The header comment states the contract: a MatchesHandler is built from an activity, a serializer and a token store, each fetched from its provider on every get. That suits a caller who is happy with the activity the provider chooses. It does not suit one who has a specific activity in hand. The ways to construct a factory here are the public constructor and the static of, which each take all three providers together, so changing only the activity means having the other two providers available again. The factory already has them and gives no way to reuse them.

I add an instance method, forActivity, which returns a new MatchesFactory. It passes on serializerProvider and tokenProvider as they are and supplies an activity provider that always answers with the given activity. A variant that returns a handler directly would be shorter, but it would serve one call only. A derived factory can be handed to any code that already takes a MatchesFactory, and it goes on asking for the serializer and token store at each get. Making the activity replaceable on the existing instance would be worse, because everyone sharing that factory would see the switch.

Take a factory whose activity provider returns activity A. Today get on it gives a handler for A, and a caller holding activity B has nothing to call on that factory to get one for B. Afterwards, forActivity(B) returns a second factory. Two calls to get on it give two handlers, both for B, each with a serializer and a token store freshly requested from the shared providers. The first factory still yields handlers for A.

The static counters need some care. In of, callState is derived from callCounter + 51, and the comment there records that from fresh counters it becomes 51. The header says each step updates the counters and then branches on parity. I call the constructor directly instead of going through of, so deriving a factory runs none of that arithmetic in forActivity itself. A get on the derived factory takes the same path as any other get. The header's "Each step" would no longer hold for every method, so I narrow it to the steps it names and describe the new method separately.

One consequence is lifetime: the derived factory holds a strong reference to the activity it was given, so keeping it longer than that activity would keep the activity in memory. I say so in the method's comment. A test should pin down that the derived factory never asks the original activity provider, that it asks the serializer and token providers once per get, and that the original factory still uses its own activity provider after forActivity has been called. Calling forActivity on an already derived factory should simply use the latest activity, since only the activity provider is replaced each time.

@@ -1,8 +1,11 @@
 /*
  * Builds a MatchesHandler from an activity, a serializer and a token store, each fetched fresh
  * from its provider on every get. get goes through createMatches to the static create, and of
- * constructs the factory. Each step updates the static counters callCounter and callState modulo
- * 128, then branches on the parity of the intermediate sum.
+ * constructs the factory. Each of these steps updates the static counters callCounter and
+ * callState modulo 128, then branches on the parity of the intermediate sum.
+ *
+ * forActivity derives a factory tied to one given activity. That factory still fetches the
+ * serializer and the token store on every get. Deriving it leaves the counters alone.
  */
 package o;
 
@@ -50,6 +53,21 @@
         return handler;
     }
 
+    /*
+     * Returns a new factory that builds every handler for the given activity and shares this
+     * factory's serializer and token providers. This factory is not changed. The result holds a
+     * strong reference to the activity, so it should not be kept longer than the activity.
+     */
+    public MatchesFactory forActivity(final FragmentActivity activity) {
+        Provider<FragmentActivity> fixedActivityProvider = new Provider<FragmentActivity>() {
+            @Override
+            public FragmentActivity get() {
+                return activity;
+            }
+        };
+        return new MatchesFactory(fixedActivityProvider, this.serializerProvider, this.tokenProvider);
+    }
+
     public static MatchesFactory of(Provider<FragmentActivity> activityProvider2, Provider<PayloadSerializer> serializerProvider2, Provider<TokenStore> tokenProvider2) {
         MatchesFactory factory = new MatchesFactory(activityProvider2, serializerProvider2, tokenProvider2);
         // From fresh counters i is 51, which is odd, and callState becomes 51.
